When the customer-facing second screen cannot load its page, for example because the network is not up yet when the cashier app starts, the error handler swaps in an empty document and nothing ever tries again. The customer display then stays blank until the whole app is restarted. The second screen should recover by itself. It should keep retrying the page at growing intervals, stop retrying while it is dismissed and pick up again when it is shown. Once the page loads, the blank placeholders left by failed attempts should not linger in its history.

Today the page is loaded exactly once. At the end of initView the web view gets loadUrl(url) and nothing else in the load path ever asks for the page again. If that single load fails, onReceivedError calls loadDataWithBaseURL with an empty HTML string, sets the web view visible and returns. The result is a visible, white, empty web view on the customer screen. onPageFinished only calls its super method, so nothing notices whether a load succeeded or failed.

The cause is plain. The error path has no way back to the real page, and the screen has no memory that it is in a failed state. HomeActivity builds the presentation and calls init() right away, so the first load races the network.

I want the screen to heal itself. A failed main-page load should schedule a reload of url after a delay. Each further failure should wait longer, up to a ceiling. When a load finally finishes cleanly, the back-off starts again from the shortest delay.

I keep the existing behaviour of onReceivedError: it still loads the empty document and still keeps the web view visible. Only the reload is new.

For the delay I start at RETRY_BASE_DELAY_MS of 3000 ms and double it per attempt, capped at RETRY_MAX_DELAY_MS of 60000 ms. I compute it as RETRY_BASE_DELAY_MS shifted left by Math.min(retryAttempt, 5), then clamp it. The cap on the shift keeps the long from ever overflowing, however many times the network stays down overnight. Take a screen that starts offline and stays offline. Under the present lines it shows a blank page forever with no further network activity. Under the new lines it reloads after 3000, 6000, 12000, 24000 and 48000 ms. The sixth wait would be 96000 ms, which is clamped to 60000, and every wait after that stays at 60000. I do not put a limit on the number of attempts. A display that gives up is exactly the problem being fixed, and one request a minute is harmless.

Telling a real success apart from the placeholder is the subtle part. loadDataWithBaseURL is itself a load, so it produces its own onPageStarted and onPageFinished. The failed load of url also still gets an onPageFinished. If onPageFinished simply reset the counter, every failure would reset its own back-off, and the screen would retry every 3000 ms forever.

So I keep a pageFailed flag. onReceivedError sets it. The retry runnable clears it just before calling loadUrl(url). onPageFinished resets retryAttempt only when pageFailed is false. The callbacks of the failed load and of the blank placeholder all arrive while the flag is set, so they do not count. They arrive long before the retry fires, because the shortest delay is seconds. A finish that follows a clean reload counts.

The same flag settles a second edge case. One load can report more than one error. With the flag as a guard, onReceivedError schedules a retry only on the transition from not failed to failed. A burst of errors for one load therefore schedules one retry and bumps the attempt counter once. scheduleRetry also removes any pending runnable before posting, so two reloads can never be queued at once.

The retries need a handler, and the existing static mHandler is the wrong tool. It is static, it is bound to whatever looper loaded the class, and its message protocol is about visibility and the saved switch. The retry is per instance and touches the web view, which must happen on the UI thread. So I give the instance its own retryHandler built on Looper.getMainLooper(). That needs the android.os.Looper import. The Runnable is a field, so removeCallbacks can find it.

I also considered calling reload() on the web view instead of loadUrl(url). After an error, the current document is the empty placeholder, so reload() would probably just reload the blank page. Loading url again is the only way back.

Dismissing the presentation must stop the retries. Otherwise a hidden screen keeps hitting the network and touching a web view nobody sees. dismiss() therefore removes the pending runnable. The runnable also returns early when isShowing() is false or when there is no web view or url yet.

In that case pageFailed stays set. So when the screen is shown again, a helper checks the flag and, if the page is still failed, posts the retry immediately instead of waiting out the old delay. show() calls it after the existing SwitchLooper("true") start. The else branch of init() calls super.show() directly rather than show(), so it calls the helper as well. A screen that the saved switch keeps hidden still gets its page back, ready for when the switch turns it on. The visibility handling and the saved preference are untouched in both paths.

initView resets the state for the web view it creates: pageFailed false, retryAttempt zero, and no stale runnable pending. It does this before the first loadUrl, so a re-created view does not inherit an old back-off. Since show() runs onCreate the first time the presentation is shown, this reset happens before show() checks the flag. On a first start nothing is posted unless the first load really fails.

I also put needClearHistory to use. The doUpdateVisitedHistory handler already clears history once when that flag is set and resets it first. The retry runnable sets it right before reloading. So once the page comes back, the placeholder documents and failed attempts are dropped from history at the next history update. A back navigation inside the web view cannot land the customer on an empty page. The existing comment on that handler stays accurate, since the flag is still one-shot.

Nothing a caller sees changes in signature. HomeActivity's construction, init() and dismiss() keep working as before. The URL, the settings and the preference keys stay the same, and the SSL error path is unchanged. The only visible difference is that a blank second screen now turns back into the page by itself.

A test should pin down several things. A first onReceivedError leaves one runnable pending at 3000 ms. A second error during the same load adds nothing. Failures in a row give 3000, 6000, 12000 and so on up to a steady 60000. onPageFinished arriving while pageFailed is set leaves the counter alone, while a finish after a clean reload resets it to zero. dismiss() leaves nothing pending. show() after a dismiss with a failed page posts the retry at once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
@@ -179,6 +180,10 @@
         webSetting.setGeolocationDatabasePath(mContext.getApplicationContext().getDir("geolocation", 0).getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setUserAgentString(webSetting.getUserAgentString() + "Platform cashier.android");
+        // A fresh web view starts with no failed load behind it and no reload pending.
+        pageFailed = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // The timing covers only the loadUrl call, which starts the load and returns, not the full
         // page load.
         long time = System.currentTimeMillis();
@@ -242,6 +247,51 @@
 
     private boolean needClearHistory = false;
 
+    // Delay before the first reload after a failed page load; each further failure doubles it, up
+    // to RETRY_MAX_DELAY_MS, so the screen keeps trying without hammering the network.
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Set when the page fails to load and cleared when a reload starts; while it is set, the
+    // callbacks of the failed load and of the blank placeholder do not count as a success.
+    private boolean pageFailed = false;
+    private int retryAttempt = 0;
+    // The web view must be touched on the UI thread, so reloads are posted to the main looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed screen keeps pageFailed set, so showing it again resumes the reload.
+            if (x5WebView == null || TextUtils.isEmpty(url) || !isShowing()) {
+                return;
+            }
+            Logger.i("debug", "reload second screen, attempt " + retryAttempt);
+            pageFailed = false;
+            // The failed attempts and blank placeholders should not stay in the history once the
+            // page is back.
+            needClearHistory = true;
+            x5WebView.loadUrl(url);
+        }
+    };
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // The shift is capped so the delay cannot overflow however long the page stays down.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resumeRetryIfFailed() {
+        // Reload at once rather than waiting out a delay scheduled before the screen was hidden.
+        if (pageFailed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -284,15 +334,25 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-
+            // A finish with no error pending is the real page, so a later failure starts the
+            // back-off from the first delay again.
+            if (!pageFailed) {
+                retryAttempt = 0;
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Replaces the error page with an empty HTML document and keeps the web view visible.
+            // Replaces the error page with an empty HTML document and keeps the web view visible,
+            // then schedules a reload so the screen recovers once the page can be reached again.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
+            // Several errors for one load schedule a single reload.
+            if (!pageFailed) {
+                pageFailed = true;
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -311,11 +371,14 @@
         // After showing, a true message makes the page visible whatever the saved switch says, and
         // the saved value is not changed.
         new SwitchLooper("true").start();
+        resumeRetryIfFailed();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A hidden screen does not keep reloading; showing it again resumes a failed page.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void switchs() {
@@ -335,6 +398,7 @@
             // Shown with its page hidden, as the switch hides it, so the switch can bring it back.
             super.show();
             mViewParent.setVisibility(View.INVISIBLE);
+            resumeRetryIfFailed();
         }
     }
 
